Tapping the blank space beside a link fires the link. Today a touch is snapped to the nearest character of the line it falls on. A tap in the empty area to the right of a line that ends in a link, or in the padding under the last line, therefore counts as a link hit. That tap opens the link and is consumed, even though the user meant to tap the row behind it. I want an opt-in switch on the widget that counts a touch as a link hit only when it lands on the text of its line. Existing screens must keep today's behaviour unless they enable it.

The shared LocalLinkMovementMethod takes the touch point, shifts it into layout coordinates by removing the total padding and adding the scroll offset, and then asks the layout for a line and an offset. It calls getLineForVertical(y) and then getOffsetForHorizontal(line, x). Neither call rejects a point that misses the text. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal returns the closest offset on that line even when x lies well past the line's right edge. The code then asks the buffer for ClickableSpans at that offset. That is how a tap in empty space ends up on a link.

Take a single line "see link" where "link" is a ClickableSpan and the drawn text ends at about 120px, in a wide view. A tap at layout x = 200 on that line maps to the offset at the end of the line, right after the link. Through getSpans the link is most likely reported, so on ACTION_UP the link's onClick runs, linkHit becomes true, and onTouchEvent returns true. The parent row never sees the tap. A tap in the bottom padding under the last line behaves the same way whenever that line ends in a link. This is awkward for a widget that exists precisely so plain taps reach the parent.

I don't want to change the snapping for everyone. Some screens probably rely on the generous hit area for short links, and the task asks for an opt-in. So the widget gets a boolean, strictLinkBounds, off by default, with setStrictLinkBounds and isStrictLinkBounds. This mirrors how linkHit already works. The movement method is a single shared instance and keeps no per-widget state, so it reads the option from the widget through the same instanceof DHTextViewFixTouchConsume check it already uses to set linkHit. A plain TextView that installs this movement method keeps the old behaviour, because the check fails for it.

The test itself goes in a small static helper, isTouchOnLineText(layout, line, x, y). It returns true only when y lies in the band from getLineTop(line) up to getLineBottom(line), excluding the bottom, and x lies between getLineLeft(line) and getLineRight(line), inclusive. Those are the edges the layout uses for the drawn text of that line, so they match what the user sees. Alignment, centred or right-aligned text, and RTL lines are handled by the layout's own left and right values, with no arithmetic of mine. getLineLeft and getLineRight return floats. Comparing the int coordinates against them is fine and avoids rounding away a pixel at the edge.

I considered checking the character bounds of the span itself with getPrimaryHorizontal. That is more precise but more fragile with bidi text and with spans that wrap across lines. Line bounds cover the reported problem, which is empty space after the line and outside the lines, and they are cheap. Taps inside the text but between words still snap as before, which is the normal link behaviour.

The check sits right after the spans are looked up. When strict mode is on, a link was found, and the point is off the line's text, the span array is replaced with an empty one. Everything then flows into the existing no-link branch, which removes the selection, hands the event to Touch.onTouchEvent, and returns false. I don't need a second copy of that branch. linkHit stays false because it is only set inside the link.length != 0 branch. So the widget's onTouchEvent returns false under the default dontConsumeNonUrlClicks, and the parent gets the tap. The helper is skipped when no link was found, so plain taps cost nothing extra.

DOWN and UP are tested the same way, so the highlight and the click stay consistent. A DOWN off the text no longer highlights the span. An UP off the text no longer fires it, even if the DOWN was on the link. That matches how a button treats a release outside its bounds. MOVE and the other actions still go to super.onTouchEvent unchanged.

With strict mode on, the earlier example changes. The tap at x = 200 is to the right of getLineRight(0), about 120, so the helper returns false and the span array becomes empty. The selection is cleared, res is false, and the widget returns false, so the parent row handles the click. A tap at x = 100 inside the word "link" passes both bounds and fires onClick exactly as today. A tap in the top padding gives a negative y. getLineForVertical still returns line 0, but y is below getLineTop(0), which is 0, so the helper rejects it. With strict mode off, none of these paths change.

The class header comment describes exactly what the movement method does, so I extend it with a sentence about the optional strict hit area. The new field gets a comment that spells out the snapping it guards against. The setter's javadoc says the option only matters while LocalLinkMovementMethod is installed, which matches the header's note about linkHit.

A test should pin down that isTouchOnLineText accepts a point on the text and rejects points past getLineRight, before getLineLeft, above the first line and below the last line. It should also check that a tap past the end of a line ending in a link returns true from onTouchEvent with the option off and false with it on, and that the span's onClick is called only in the first case.

@@ -3,7 +3,8 @@
  * a clickable parent still receives them. LocalLinkMovementMethod maps a touch to a character
  * offset, clicks or highlights the span there, and marks linkHit on the widget. onTouchEvent
  * clears that flag, runs the normal TextView handling, and then returns the flag. The flag is only
- * ever set when this movement method is the one installed on the view.
+ * ever set when this movement method is the one installed on the view. Optionally, a touch that
+ * lands beside or below the text of its line can be kept from counting as a link hit.
  */
 package com.pelrador.app.dhertool.community.view;
 
@@ -33,6 +34,12 @@
      */
     boolean linkHit;
     boolean dontConsumeNonUrlClicks = true;
+    /**
+     * When true, a touch only counts as a link hit if it lands within the drawn text of the line it
+     * maps to. When false, the touch is snapped to the nearest character, so blank space after a
+     * line's end can still fire a link there.
+     */
+    boolean strictLinkBounds;
 
     public DHTextViewFixTouchConsume(Context context) {
         super(context);
@@ -60,6 +67,22 @@
             return sInstance;
         }
 
+        private static boolean isStrict(TextView widget) {
+            return widget instanceof DHTextViewFixTouchConsume
+                    && ((DHTextViewFixTouchConsume) widget).strictLinkBounds;
+        }
+
+        /**
+         * Whether the point, in text-layout coordinates, lies on the drawn text of the given line:
+         * between its left and right edges and between its top and bottom.
+         */
+        static boolean isTouchOnLineText(Layout layout, int line, int x, int y) {
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line))
+                return false;
+
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer,
                                     MotionEvent event) {
@@ -85,6 +108,13 @@
                 // getSpans with equal start and end returns the spans covering that character;
                 // only the first one is used.
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+
+                // In strict mode a touch outside the text of its line is treated as plain text, so
+                // it falls through to the no-link branch below.
+                if (link.length != 0 && isStrict(widget)
+                        && !isTouchOnLineText(layout, line, x, y)) {
+                    link = new ClickableSpan[0];
+                }
 
                 if (link.length != 0) {
                     // The click fires on UP; DOWN only highlights the span range through the
@@ -142,6 +172,19 @@
         this.setText(builder);
     }
 
+    /**
+     * Sets whether link hits are limited to touches on the text itself. Off by default, which keeps
+     * the nearest-character behaviour. Only takes effect while LocalLinkMovementMethod is the
+     * installed movement method.
+     */
+    public void setStrictLinkBounds(boolean strict) {
+        strictLinkBounds = strict;
+    }
+
+    public boolean isStrictLinkBounds() {
+        return strictLinkBounds;
+    }
+
     @Override
     public boolean hasFocusable() {
         // Reports no focusable content to ancestors that ask, such as list containers checking
